Image loading breaks on inputs it should tolerate. A packing-mode property with an unknown first letter makes every load return null and re-read the property each time, and an empty property throws. In a packed mode, an image name without an extension throws. All of these should fall back to a plain load.

On the first call, `load` reads the app property named by `modeKey` and switches on its first character. Only 'A', 'F' and 'H' set `loadMode`. Any other letter leaves it at 0, and the comment above the switch already admits the consequence: the property is read again on every call, and the switch over `loadMode` matches nothing, so `load` returns null for every non-exempt image. An empty property is worse, because `charAt(0)` throws `StringIndexOutOfBoundsException` before any image is tried. Callers expect an `Image` from `ImageLoader.load(name)`, so a misconfigured property quietly blanks or crashes the game when a plain load would have worked.

The fix belongs where the property is parsed, not in the later switch. Treating an empty value like a missing one and giving the mode switch a `default` that sets `loadMode = 1` makes every unknown value behave like no property at all. It also means the property is read only once. I could instead add a `default` to the switch in `load` that calls `loadPlain`, but that would keep re-reading the property on every call and would still not cover the empty string.

The second weakness is in `loadPacked`, and it serves the same purpose of falling back to a plain load. It searches for '.' starting at the last slash. For "/a/b" that gives `dot` = -1, and `name.substring(slash + 1, -1)` throws instead of returning null. A name with no extension cannot name an entry in any of the three archive layouts, so returning null right after computing `dot` is correct, and `load` already turns null into `loadPlain(name)` in modes 2 to 4. The comment that says substring throws has to be reworded.

Examples follow. With the property set to "X", the current code leaves `loadMode` at 0 and `load("/a/b.png")` returns null. Afterwards `loadMode` becomes 1 and the result is `Image.createImage("/a/b.png")`. With mode 'F' and the name "/a/b", the current code throws from substring. Afterwards `loadPacked` returns null and the plain load runs. A test should pin down both cases, plus an empty property and an exempt name, which still goes straight to `loadPlain`.

@@ -29,15 +29,16 @@
     static public Image load(String name) {
         if (loadMode == 0) {
         	String mode = GameMIDlet.instance.getAppProperty(modeKey);
-            if(mode==null){
+            if(mode==null || mode.length()==0){
             	loadMode = 1;
             }else{
-	            // Any other first letter leaves loadMode at 0. The property is then read again on
-	            // the next call, and no case of the switch below matches, so the result is null.
+	            // Any other first letter means a plain load, so the property is read only once
+	            // and an unknown value never makes load return null.
 	            switch(mode.charAt(0)){
 		            case 'A': 	loadMode = 3;	break;
 		            case 'F':	loadMode = 2;	break;
 		            case 'H':	loadMode = 4;	break;
+		            default:	loadMode = 1;	break;
 	            }
             }
         }
@@ -91,8 +92,12 @@
         String path;
         int slash = name.lastIndexOf(47);
         // 46 is '.', searched from the last slash, so "/a/b.png" gives base "b" and path "/a/". A
-        // name with no dot after the slash gives -1, and substring throws.
+        // name with no dot after the slash gives -1; it cannot name an archive entry, so null is
+        // returned and load falls back to a plain load.
         int dot = name.indexOf(46, slash);
+        if (dot < 0) {
+            return null;
+        }
         if (slash >= 0) {
             base = name.substring(slash + 1, dot);
             path = name.substring(0, slash + 1);
